The saved-items list in the collection screen never knows when it has reached the last page. Every pull-up sends another request, shows the "加载中" wait dialog, and appends nothing once the server has run out, while the page counter keeps climbing. The user gets no sign that everything is already on screen. The screen should notice when a page comes back shorter than a full page and stop asking the server for more on later pull-ups. It should tell the user there are no more saved items instead. A successful first load or pull-down should make loading more possible again.

Today getShoucangInfo takes a type, where 0 is the first load, 1 is pull-down and 2 is pull-up. For types 0 and 1 it resets page to 1. It always opens a wait dialog and posts a request with rows fixed at "20". In the success branch it clears the list for types other than 2, appends result.getInformationList(), notifies the adapter, closes the refresh indicator and dialog, and increments page. Nothing records how many rows came back. A short page and a full page look the same to the activity, so a pull-up after the real end is handled exactly like one in the middle of the list.

Here is a concrete case. Say the user has 45 saved items. The first load asks for page 1, gets 20 rows and leaves page at 2. A pull-up fetches page 2, gets 20 more and leaves page 3. Another pull-up fetches page 3, gets the remaining 5 and leaves page 4. A fourth pull-up asks for page 4 and probably gets an empty list. The dialog flashes, nothing is added and page becomes 5. Each further pull-up repeats that round trip for nothing. The user sees only the refresh animation and the dialog, with no hint that the list is complete.

I want the activity to remember whether more pages may exist. I add a boolean hasMore, starting at true, and a PAGE_SIZE constant of 20. The constant replaces the literal in the request, and the same value decides what counts as a short page. The request still sends rows as the string "20", so nothing the server relies on changes. The point is that the request size and the end-of-list test can no longer drift apart.

hasMore is set in one place only, the success branch, to whether the returned list has at least PAGE_SIZE entries. In the example, the page-3 response of 5 rows sets hasMore to false. With 12 saved items, the very first load returns 12 rows and sets hasMore to false right away, so the first pull-up never reaches the network. A page of exactly 20 rows keeps hasMore true. If the list really ends there, the next pull-up costs one more request, gets 0 rows and sets hasMore to false. That single extra call is unavoidable without a total count from the server, and the response model here offers no total I can rely on.

At the top of getShoucangInfo, a pull-up with hasMore false returns early. It shows a short toast, "没有更多收藏了", and ends the refresh. The check comes before the wait dialog is created, so no dialog appears and then has to be dismissed, and no request is built. Only type 2 is blocked. A first load or pull-down always goes out, and when it succeeds it sets hasMore again from its own result. Saved items added elsewhere in the meantime can then be reached by pulling down.

Ending the refresh in that early return needs care. The call happens inside onPullUpToRefresh, while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously at that moment is probably too early for the library to act on, and the footer could stay stuck spinning. So I post the onRefreshComplete call to the list view with View.post, so it runs on the next pass of the main loop after the view has settled. Every other path that ends the refresh already runs from the network callback, well after the gesture, so those stay as they are.

I considered switching the list's pull mode so pull-up is disabled once the end is reached, since the library offers modes. I am not taking that route. The mode is probably configured in the layout, and overriding it from code would mean guessing the right value to restore on pull-down. It also hides the gesture silently, so the user gets no explanation. A toast on a normal pull-up keeps the gesture familiar and says why nothing happened.

When a pull-up succeeds but returns zero rows, the same toast appears. This is the 20-row boundary case above, where the user's pull did reach the server and found nothing. Without the toast, that first empty pull-up would look like a silent no-op, and only the next one would explain anything. A pull-up that returns a short but non-empty page does not show the toast. The user can see the new rows appear, and any further pull-up will explain itself.

The toast text lives in a small private helper, showNoMore. Both the early return and the empty-page case call it, so the wording exists once. It uses LENGTH_SHORT. This is information rather than an error, unlike the "网络不给力" messages, which use LENGTH_LONG.

I leave failures alone on purpose. The onError branch, the non-zero DcCode branch and the catch block do not touch hasMore. A failed pull-up keeps the same page and the same hasMore, so retrying asks for the same page as before. A failed pull-down resets page to 1 but leaves hasMore as the last success set it. If the list had already reached its end, pull-up stays blocked until a load succeeds. That is safer than the alternative: otherwise a pull-up after a failed pull-down would request page 1 again and append duplicates onto the old list.

The success branch still calls shoucangList.addAll on whatever getInformationList returns, as before. I read the size only after that call. If the server ever sends no list at all, the failure happens in addAll just as it does now and lands in the existing catch, which ends the refresh and dismisses the dialog. The null case behaves exactly as it does today.

Some comments need updating. The file header says the callback fills shoucangList and advances page, and I add that a short page marks the end. The comment above page++ walks through a page-by-page example, so I extend it to say a short page clears hasMore. The comment describing the request parameters says 20 rows per page, and I point it at PAGE_SIZE. The getShoucangInfo Javadoc explains the type codes, so I note there that a pull-up past the end sends no request.

Nothing outside this screen is affected. The fragment opens the activity with a plain Intent, and the result it gets back is still RESULT_CANCELED with "from" set to 1 from both the back button and the back key. Item taps, the adapter and the first-load path are unchanged apart from the hasMore bookkeeping.

A test for this should cover four things. With a stubbed response of fewer than 20 rows on the first load, a following pull-up must make no request and show no wait dialog. With a full page followed by an empty page, the second pull-up must make one request and the third none. A successful pull-down after the end must let the next pull-up make a request again. A failed pull-down must not re-enable pull-up.

@@ -2,7 +2,9 @@
  * Shows saved items as a paged, pull-to-refresh list of 20 per page, and opens a tapped item's id
  * in WebActivity. onCreate finds the views, then setAllEvent starts the first load and wires
  * refresh, taps and the back button. getShoucangInfo posts one page request, and its callback
- * fills shoucangList and advances page. Leaving by the back button or the back key finishes with
+ * fills shoucangList and advances page. A page shorter than a full page marks the end of the list,
+ * after which a pull-up only shows a toast until a first load or pull-down succeeds again.
+ * Leaving by the back button or the back key finishes with
  * RESULT_CANCELED and an extra "from" of 1.
  */
 package com.dorteren.lorvivia;
@@ -51,6 +53,17 @@
 	 * branch, so a failed load re-requests the same page.
 	 */
 	private int page = 1;
+	/**
+	 * 每页请求的条数，同时用来判断是否已经到最后一页
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have more pages. It is set only after a successful load: a page
+	 * shorter than PAGE_SIZE marks the end, and a later pull-up is answered locally instead of
+	 * requesting an empty page. A successful first load or pull-down sets it again; failures leave
+	 * it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,20 @@
 	 * 
 	 * @param type
 	 *            0 初次加载 1 下拉刷新 2 上拉加载
+	 *            已经到最后一页时，上拉加载不发请求，只提示没有更多
 	 */
 	protected void getShoucangInfo(final int type) {
+		if (type == 2 && !hasMore) { // 已经没有更多收藏，上拉不再请求
+			showNoMore();
+			// 延后结束刷新，避免在刷新回调进行中直接调用
+			lv_shoucang.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_shoucang.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (type != 2) { // 一进页面和下拉刷新都加载第一页
 			page = 1;
 		}
@@ -131,11 +156,11 @@
 		params.put("iType", "60"); // 指定获取记录类型
 		params.put("GetContent","true");
 		// Same endpoint and action as the class news list, but with iType 60, the iUserType and
-		// GetCollectCount flags, and 20 rows per page.
+		// GetCollectCount flags, and PAGE_SIZE (20) rows per page.
 		params.put("iUserType", 1+"");
 		params.put("GetCollectCount", "true");
 		params.put("page", page + "");
-		params.put("rows", "20");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("sort", "iID desc");
         String queryurl = Global.baseUrl + "QD/Ajax/DcCdInformationManage.ashx";
 		String url = queryurl 
@@ -174,8 +199,11 @@
 									shoucangList.clear();
 								}
 								// 添加最新的消息
-								shoucangList.addAll(result
-										.getInformationList());
+								List<InformationList_yqw> newItems = result
+										.getInformationList();
+								shoucangList.addAll(newItems);
+								// 返回条数不足一页，说明已经到最后一页
+								hasMore = newItems.size() >= PAGE_SIZE;
 								// The adapter is created only on the first successful load. shoucangList is
 								// never reassigned, so notifyDataSetChanged below covers every
 								// success, including the first.
@@ -190,7 +218,12 @@
 								// Example: the first load asks for page 1 and leaves page 2. A
 								// pull-up asks for page 2, appends up to 20 rows and leaves page
 								// 3. A pull-down resets to page 1 and clears the list first.
+								// Any page with fewer than PAGE_SIZE rows clears hasMore, so
+								// later pull-ups stop requesting.
 								page++;
+								if (type == 2 && newItems.isEmpty()) {
+									showNoMore();
+								}
 							} else {
 								Toast.makeText(MyColletcionActivity.this, "网络不给力",
 										Toast.LENGTH_LONG).show();
@@ -210,6 +243,13 @@
 					}
 				});
 	}
+	/**
+	 * 提示已经没有更多收藏
+	 */
+	private void showNoMore() {
+		Toast.makeText(MyColletcionActivity.this, "没有更多收藏了",
+				Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is acted on: it sets the same cancel result as iv_back and finishes.
